Opening a lake card does not fully end the work of the card that was open before. The previous lake's trophy feed keeps dispatching trophies until the new card has loaded. If the new card ends up offline or in the error state, that feed goes on until the card is closed, so trophies of one lake can land on the card of another. A card closed during its load can also still leave a feed running. Opening or closing a card should stop everything started for the previous one. What a card shows for its own lake must stay the same.

The middleware keeps two handles on its background work. `cardJob` holds the coroutine that loads a card, and `loadJob` holds the coroutine that collects the trophy feed. `OnLakeCardClosed` cancels both, but `openLakeCard` cancels only `cardJob`. The comment there speaks only of the previous lake's load dispatching its card over the new one, so the trophy feed is not considered at that point.

The old feed is therefore cancelled in one other place only, at the top of `observeTrophies`. That function is called at the very end of `waterInfoLoaded`, after water info and weather have both arrived and the new card has been dispatched. Until then the previous feed is still collecting. Each item it delivers becomes a `TrophyState`, which is built from the feed item alone. Whatever receives it probably has no easy way to tell which lake it belongs to.

The delay is the mild form. Two paths never reach `observeTrophies` at all. When the network is unavailable, `startLakeCard` dispatches `LakeCardState.NoInternet` and returns. When `water` is null, `waterInfoLoaded` dispatches `LakeCardState.Error` and returns. On both paths the previous lake's feed stays alive until the user closes the card or some later card loads successfully.

A concrete sequence shows it. Lake 1 is open and its feed is being collected in `loadJob`. The user opens lake 2 with `networkEnabled` false. Under the present lines `cardJob` is cancelled, which does nothing because that coroutine has already finished, and `NoInternet` is dispatched for lake 2. If lake 1's feed then emits an item, a `TrophyState` with lake 1's trophy follows the `NoInternet` state. What I want is that the only state dispatched after the open is `NoInternet`.

There is a second gap, around closing. `observeTrophies` launches on `coroutineScope`, not as a child of the loading coroutine, so cancelling `cardJob` has no effect on a feed that is launched afterwards. Suppose lake 1 is closed while `getWeatherData` is running. If that interactor throws the cancellation onwards, all is well. If it catches it and returns `Result.Failure`, the code treats that as missing weather, maps the card with null, dispatches it and starts a new feed. By then the close has already cancelled the old value of `loadJob`, so nothing stops the new one. Whether the interactor behaves that way still has to be checked, but this class should not depend on the answer.

The smallest remedy would be one more `loadJob?.cancel()` in `openLakeCard`. That cures the offline and error cases but leaves the closing gap, because the feed would still be launched outside the job that the close cancels. It also keeps the rule that every place which ends a card must remember two fields, and forgetting one of them is exactly how the present fault arises. I prefer to remove the possibility.

So the card gets a single job. The loading coroutine dispatches the card and then collects the trophies itself, without launching anything further for them. `cardJob` then stays active for as long as the card has work to do, and cancelling it covers the load and the feed alike. `loadJob` disappears, and both `openLakeCard` and the close branch need only the one cancel call.

For this, trophy collection becomes a suspending function, `collectTrophies`, with the body that `observeTrophies` has today minus the cancel and the launch. A `Result.Failure` from `observeWaterTrophies` still gives an empty flow, so nothing is dispatched and the function returns. The `waterInfoLoaded` function loses its reason to exist in its current form, since its name hides that it also dispatches the card and starts the feed. I move the null check and the dispatching into `startLakeCard`, where the whole order of a card can be read from top to bottom, and what remains becomes `loadWeather`, which only returns `WeatherData?`.

Sharing one coroutine does not by itself stop a cancelled load that receives an ordinary `Failure` from the weather request. Dispatching is not something I can rely on to check for cancellation. I therefore call `ensureActive()` between the weather result and the card dispatch. In the closing example, a `Failure` produced by the cancellation now leads to a `CancellationException` at that call, so neither the card nor any trophy is dispatched. A genuine weather failure on an active card passes the check and still gives a card mapped with null weather.

The water info step does not need the same check. It runs in an `async` that is awaited at once, and `await` throws when the waiting coroutine has been cancelled. I leave that construct alone for this reason, although it looks redundant at first sight: replacing it with a plain call would let a `Left` caused by cancellation turn into an `Error` card. Only its comment has to change, because it names `waterInfoLoaded` as the place that produces the error state.

Cancellation is still cooperative. If a trophy is already being dispatched on another thread at the moment `openLakeCard` calls `cancel()`, that one dispatch can complete, and the same holds for a card that has just passed `ensureActive()`. Closing that window would need a lake identifier on the dispatched states, which reaches into types outside this class. The important difference is that no feed survives beyond that moment, because there is no longer a separate launch that could escape the cancellation.

For a single card on its own the sequence of states stays as it is. With working water info and weather, the card comes first and then one `TrophyState` per feed item. With null water info, only `Error` with the stripped name is dispatched. An exception thrown while collecting now fails `cardJob` instead of `loadJob`, but both are launched directly on `coroutineScope`, so the scope sees the failure in the same way. The constructor keeps its six parameters in the same order, so the Dagger factory `WeatherCardFactory` goes on building the middleware without a change.

Tests should drive the middleware with a trophy feed that the test controls, such as a `MutableSharedFlow` per lake. The main case opens lake 1, emits a trophy, opens lake 2 offline, emits another trophy from lake 1 and expects `NoInternet` with no `TrophyState` after it. The same case with a `Left` from the water info call should end in `Error` and equally stay silent. A third case holds back lake 2's weather, emits from lake 1 meanwhile, and expects nothing until lake 2's own card arrives.

For the close, a fake weather interactor should catch the cancellation and return `Result.Failure`. After `OnLakeCardClosed` no card state should be dispatched and the trophy feed should never be requested. Beside it belongs a plain weather failure on an open card, which must still dispatch the card and go on to its trophies. That pair pins down that `ensureActive()` separates a cancelled load from a failed request, and does not suppress both.

@@ -2,8 +2,8 @@
  * Handles lake-card actions in a store middleware. Opening a card loads the water info, then the
  * weather for its coordinates, maps both into a card state and dispatches it, then collects a
  * trophy feed and dispatches a TrophyState for each item. The other handled actions only log an
- * analytics event in a background coroutine. Two job fields track the card load and the trophy
- * collection: opening a card cancels the previous card load, and closing cancels both.
+ * analytics event in a background coroutine. One job field tracks all the work of the open card,
+ * the load and the trophy collection alike: opening another card or closing this one cancels it.
  */
 package app.middleware
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -61,12 +62,8 @@
      */
     private val contestId: ContestId = ContestId.TWO
     /**
-     * Trophy-feed collection started by observeTrophies; replaced each time a card finishes
-     * loading.
-     */
-    private var loadJob: Job? = null
-    /**
-     * Card-loading coroutine from startLakeCard; replaced on each open.
+     * Coroutine from startLakeCard that does all the work of the open card: the load first, then
+     * the trophy collection. Replaced on each open.
      */
     private var cardJob: Job? = null
 
@@ -81,9 +78,9 @@
                 openLakeCard(store.state as ScanScreenState, store.dispatch, action.id, action.name)
             }
             is OnLakeCardClosed -> {
-                // Closing the card stops the pending card load and the running trophy collection.
+                // Closing the card stops its job, whether it is still loading or already collecting
+                // trophies.
                 cardJob?.cancel()
-                loadJob?.cancel()
             }
             is ShowMessageAction -> {
                 val analyticsEvent = OpenedSpatialMapEvent(action.waterInfo.id.toString())
@@ -125,8 +122,8 @@
     ) {
         // Network availability is read once at open time; later changes do not affect this load.
         val networkEnabled = state.networkAvailability.isAvailable
-        // Cancels the previous lake's load so it does not go on to dispatch its card over the new
-        // one.
+        // Cancels all work of the previous card, so that neither its state nor its trophies are
+        // dispatched over the new one, even if the new one ends up offline or in error.
         cardJob?.cancel()
         cardJob = startLakeCard(dispatch, waterId, name, networkEnabled)
         coroutineScope.launch {
@@ -149,8 +146,8 @@
             dispatch(LakeCardStateWrapper(LakeCardState.NoInternet(waterName)))
             return@launch
         }
-        // Awaited at once, so this runs in sequence. A Left is logged and becomes null, which
-        // waterInfoLoaded turns into an Error state.
+        // Awaited at once, so this runs in sequence. A Left is logged and becomes null, which the
+        // check below turns into an Error state. A cancelled load stops at the await.
         val water = async {
             val result = getWaterInfo(waterId.value)
             when (result) {
@@ -168,51 +165,53 @@
             waterId = waterId,
         )
 
-        waterInfoLoaded(dispatch, waterName, feedRequest, water)
-    }
-
-    private fun observeTrophies(
+        // Missing water info ends the load with an Error card; weather and trophies are skipped.
+        if (water == null) {
+            dispatch(LakeCardStateWrapper(LakeCardState.Error(waterName)))
+            return@launch
+        }
+
+        val weatherData = loadWeather(water)
+        // The weather request may report a cancellation as an ordinary Failure. Without this check
+        // a card that has been closed or replaced could still be dispatched.
+        ensureActive()
+        dispatch(LakeCardStateWrapper(lakeCardMapper.map(water, weatherData)))
+
+        // The trophy feed starts only after the card state has been dispatched. It is collected in
+        // this same coroutine, so cancelling cardJob stops it too.
+        collectTrophies(dispatch, feedRequest)
+    }
+
+    /**
+     * Dispatches the trophies of one card until the feed ends or the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun collectTrophies(
         dispatch: Dispatch,
         waterFeedRequest: WaterFeedRequestParams,
     ) {
-        // Cancels any earlier collection so that a single feed keeps dispatching trophies.
-        loadJob?.cancel()
-        loadJob = coroutineScope.launch {
-            // On Failure an empty flow is used, so nothing is dispatched and the coroutine ends.
-            val trophies = when (val result = observeWaterTrophies(waterFeedRequest)) {
-                is Result.Success -> result.value
-                is Result.Failure -> emptyFlow()
-            }
-            // Each feed item is wrapped in a TrophyState and dispatched as it arrives.
-            trophies.map(::TrophyState).collect { dispatch(it) }
-        }
-    }
-
-    private suspend fun waterInfoLoaded(
-        dispatch: Dispatch,
-        name: String,
-        feedRequest: WaterFeedRequestParams,
-        water: WaterInfo?
-    ) {
-        // Missing water info ends the load with an Error card; weather and trophies are skipped.
-        if (water == null) {
-            dispatch(LakeCardStateWrapper(LakeCardState.Error(name)))
-            return
-        }
+        // On Failure an empty flow is used, so nothing is dispatched and the function returns.
+        val trophies = when (val result = observeWaterTrophies(waterFeedRequest)) {
+            is Result.Success -> result.value
+            is Result.Failure -> emptyFlow()
+        }
+        // Each feed item is wrapped in a TrophyState and dispatched as it arrives.
+        trophies.map(::TrophyState).collect { dispatch(it) }
+    }
+
+    /**
+     * Returns the weather at the coordinates of the water, or null when the request fails.
+     */
+    private suspend fun loadWeather(water: WaterInfo): WeatherData? {
         val location = GetWeatherDataInteractor.Location(
             water.point.lat,
             water.point.lng,
         )
         // A weather failure is not fatal; the card is mapped with null weather.
-        val weatherData: WeatherData? = when (val result = getWeatherData(location)) {
+        return when (val result = getWeatherData(location)) {
             is Result.Success -> result.value
             is Result.Failure -> null
         }
-        val card = lakeCardMapper.map(water, weatherData)
-        dispatch(LakeCardStateWrapper(card))
-
-        // The trophy feed starts only after the card state has been dispatched.
-        observeTrophies(dispatch, feedRequest)
     }
 
 }
